The header of these site-management tests promises that each step is checked against what the singleton site store holds. Yet the edit, delete, push-refusal and export/import tests only look at the screen. A delete that just hides rows, an edit that stores a second site, or an import that redraws the list without touching the store would all pass. The unmounted-storage test seeds nothing, so it cannot show that a refused import leaves existing sites alone. Each of these tests should check the list and the store together, so the two cannot drift apart unnoticed.

The test class drives the real activities through `Host` and reads results back in two ways: from the screen, through `shows`, `rows` and `host.view`, and from the store, through `db.getSiteCount` and `db.getSite`. Only `addSite`, `addRefusesEmptyAndBadFields` and `addRefusesDuplicateName` actually use the store. The others stop at the screen, even though the comment at the top says every step is checked against the singleton store. That is the defect: several assertions cannot catch the regressions they are meant to guard against.

In `editSite` the test renames "Shop" to "Office" and asserts that "Office" shows and "Shop" does not. If saving an edit inserted a new row and deleted the old one, or inserted a copy while the list happened to filter, the screen could still look right. I want the test to pin down that there is one row and one stored site after the rename. The seeded site is the first and only one in a fresh store, so it probably has id 1, just as `addSite` relies on id 1 for the first site it adds. I can read it back with `db.getSite(1)` and check that `autoLogin` is still false, as `seed` wrote it. That shows the edit kept the untouched fields instead of rebuilding the site from defaults. I avoid comparing the password, because that would only compare against the empty seed value.

In `deleteTwoOfThree`, three sites A, B and C are seeded and A and C are tapped and deleted. Today the test asserts one row and that "B" shows. It does not assert that "A" and "C" are gone from the screen, and it never asks the store. With the present lines, a delete that removed A and C from the adapter but left them in the database passes: rows() is 1, "B" shows. With the new lines the same behaviour fails, because `db.getSiteCount()` would be 3 rather than 1. A wrong-row delete, for example one that removes B and C while the count still comes out right, already fails on the check that "B" shows.

In `deleteRefusesPushEnabledSite`, the refusal dialog is dismissed and the test checks the row is unchecked and delete disabled. That does not show the site survived. A bug that deleted push-enabled sites on tap and then showed the dialog would leave no row checked, and delete would still be disabled because nothing is checked. I add checks that the current activity is still `DeleteSiteActivity`, that `rows()` is 1, and that the store still holds one site. `rows()` works there because the delete screen holds `R.id.listSites`, which the test already reads through `host.view`. I considered asserting that `host.dialog()` is null after OK. But that helper probably reports the latest dialog even after dismissal, so the assertion could fail for the wrong reason, and I leave it out.

`exportThenImport` is the most important case. After deleting "Shop", `rows()` is 0. After import, `rows()` is 1 and "Shop" shows. If the list activity cached its sites and import merely re-rendered that cache, or if delete only cleared the adapter, the screen numbers would match while the store was wrong. Under the present lines, a delete that leaves the store untouched, followed by an import that simply requeries, shows 0 then 1 and passes. Under the new lines the first store check expects 0 and would see 1, so it fails. I assert `db.getSiteCount()` is 0 after the delete and 1 after the import, next to the existing row counts.

`exportAndImportNeedMountedStorage` starts from an empty store. A failed import therefore cannot be told apart from an import that wiped everything, and a failed export is never checked for leaving no file behind. I seed "Shop" before starting. After the export is refused I assert that iMon/sites.db does not exist under external storage. That is the same path `exportThenImport` checks with `isFile`, and Robolectric gives each test a fresh storage directory, so a file from another test should not leak in. After the refused import I assert the store still holds one site, the list still has one row, and "Shop" still shows. The comment at the top of that test gains a sentence saying so.

Seeding in the unmounted test is harmless for the existing assertions. The export message and the import message are checked with `shows`, which looks at texts on screen. An extra list row with "Shop" does not interfere with finding the two message strings. `seed` already re-opens the store on `host.app` before `host.start`, as in the other tests, so the list reads the seeded site when it opens.

I keep every existing assertion as it is. Each new check either sits beside a screen assertion or asserts something the test name already implies. Order matters in one place: in `deleteRefusesPushEnabledSite` the new checks come after `dialogButton`, so they describe the state the user returns to, not the state while the dialog is up.

I looked for other approaches and turned them down. A helper that compares the visible row count with `db.getSiteCount` would hide which side disagreed, and `rows()` only works on screens holding the list, which not every step guarantees. Comparing stored names would need `Site` fields the file does not use today. The count checks plus the targeted `shows` checks are enough to pin each behaviour down.

Comments that the new assertions would make incomplete are updated. The one in `editSite` now also says no second stored site appears and the other fields stay. The one in `deleteRefusesPushEnabledSite` says the site stays listed and stored. In `exportThenImport`, short comments explain that the store, not just the list, empties and refills.

@@ -134,8 +134,12 @@
 		host.click(R.id.addSave);
 		assertTrue(host.current() instanceof SiteListActivity);
 		assertTrue(shows("Office"));
-		// The rename replaces the stored name and adds no second row, so the old name is gone.
+		// The rename replaces the stored name and adds no second row or second stored site, so the
+		// old name is gone and the seeded site keeps its other fields.
 		assertFalse(shows("Shop"));
+		assertEquals(1, rows());
+		assertEquals(1, db.getSiteCount());
+		assertFalse(db.getSite(1).autoLogin);
 	}
 
 	@Test
@@ -154,6 +158,10 @@
 		assertTrue(host.current() instanceof SiteListActivity);
 		assertEquals(1, rows());
 		assertTrue(shows("B"));
+		assertFalse(shows("A"));
+		assertFalse(shows("C"));
+		// The checked sites are gone from the store as well, not only from the list.
+		assertEquals(1, db.getSiteCount());
 	}
 
 	@Test
@@ -162,10 +170,14 @@
 		host.start();
 		host.menu(R.id.delete);
 		// A site with push notifications on raises a refusal dialog instead of being checked.
-		// After OK its row is still unchecked and delete is still disabled.
+		// After OK the delete screen stays, the site is still listed and still stored, its row is
+		// still unchecked and delete is still disabled.
 		host.tapRow("Push");
 		assertTrue(host.screenTexts().contains(host.app.getString(R.string.delete_failed_by_push_content)));
 		host.dialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(host.current() instanceof DeleteSiteActivity);
+		assertEquals(1, rows());
+		assertEquals(1, db.getSiteCount());
 		assertFalse(((ListView) host.view(R.id.listSites)).getCheckedItemPositions().get(0));
 		assertFalse(host.view(R.id.delete).isEnabled());
 	}
@@ -186,26 +198,36 @@
 		host.tapRow("Shop");
 		host.click(R.id.delete);
 		assertEquals(0, rows());
+		// The delete empties the store itself, so the import below has to bring the site back.
+		assertEquals(0, db.getSiteCount());
 
 		host.menu(R.id.Import);
 		host.dialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(host.app.getString(R.string.message_completed), host.toast());
 		assertEquals(1, rows());
 		assertTrue(shows("Shop"));
+		// The list is not just redrawn: the store holds the imported site again.
+		assertEquals(1, db.getSiteCount());
 	}
 
 	@Test
 	public void exportAndImportNeedMountedStorage() {
 		// With storage unmounted, export shows its message at once, while import shows its own
-		// only after the confirmation.
+		// only after the confirmation. Neither writes the file or touches the store, so the seeded
+		// site is still the only one listed and stored afterwards.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		seed("Shop", false);
 		host.start();
 		host.menu(R.id.export);
 		assertTrue(shows(host.app.getString(R.string.message_unmountedOrReadOnly)));
 		host.dialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "iMon/sites.db").exists());
 		host.menu(R.id.Import);
 		host.dialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(shows(host.app.getString(R.string.message_unmounted)));
+		assertEquals(1, db.getSiteCount());
+		assertEquals(1, rows());
+		assertTrue(shows("Shop"));
 	}
 
 	@Test
